The evaluation score screen without a chart mishandles a bar-chart response that lacks period data. If the response has no period, it wipes out the period the screen was opened with. The header then reads blank, and tapping the ranking area only shows "暂无考评周期可查", even though a valid period was passed in. Score rows can also be tapped before the dates and check item are known, which opens a web page built from empty values.

The period passed in should be shown at once and kept unless the response supplies a real one. A score row should only open once the needed data exists; otherwise the user should get a short message.

The screen is opened with four injected values: publishId, publishPeriod, projectId and projectName. Right now only projectName reaches the UI in initView. The period header, timeTextView, is written only inside setViewValue. setViewValue runs only when the bar-chart response comes back with a non-empty data list. Until then, or if that never happens, the header shows whatever the layout holds, even though the period is already known from the injected publishPeriod.

The worse problem is inside setViewValue. It assigns publishPeriod = StrUtil.getDefaultValue(evaluationScoreDataListBean.getPublishPeriod(), ""). That overwrites the injected field unconditionally. If the first data entry has no period, publishPeriod becomes the empty string and the header reads "考评周期: ". The ranking click handler then fails its TextUtils.isEmpty(publishPeriod) check and shows "暂无考评周期可查", even though the caller passed a usable period. The comment above that check even describes this clobbering as expected, which hides the flaw.

Here is an example. The screen opens with publishPeriod "2024-Q1", and the response's first entry has getPublishPeriod() returning null. Today publishPeriod ends up as "", the header shows an empty period, and a tap on rankingLinearLayout toasts instead of navigating. After the fix, publishPeriod stays "2024-Q1", the header shows "考评周期: 2024-Q1", and the tap opens "/home/evaluationScoreRankingActivity" with that period. If the entry does carry a period, say "2024-Q2", it still replaces the injected value, exactly as today.

The second half of the problem is the score row tap. The URL for the web page is built from publishStartDate, publishEndDate and checkId. All three are written only by the bar-chart branch of showResult and by setViewValue. The two requests in isStart are independent, and the type-score list may arrive first. showError does nothing, so a failed bar-chart request leaves the three fields null for good. In both cases the adapter can already show rows. Tapping one today passes null through StrUtil.getDefaultValue and opens the web view with whatever default that substitutes, so the page is built without a date range or check item. The existing comment admits this; it does not guard against it.

For the period, I considered simply dropping the assignment in setViewValue and trusting the injected value. But the response is the fresher source and the ranking screen should match what the header shows, so a non-empty response period should still win. I keep the assignment, but make it conditional. The response value is normalised with the same StrUtil.getDefaultValue(..., "") call the file already uses, and publishPeriod is replaced only when the result is not empty.

To show the injected period immediately, I factor the header text into one small method that writes "考评周期: " followed by publishPeriod, defaulting to "". initView calls it after the existing projectName line, and setViewValue calls it instead of building the string inline. That keeps one format for both paths. When no period is known at all, the header looks the same as setViewValue produces today for an empty period. Because ARouter injection runs before initView, publishPeriod is already set when that first call happens. The method takes the SetTextI18n suppression, since it now does the concatenation. I leave the annotation on setViewValue as it is.

For the row tap, the alternative is to not populate or enable the list until the bar-chart response arrives. That couples the two requests, which the code deliberately keeps independent by dispatching on URL. It would also hide useful scores whenever the bar-chart request fails. Refusing the tap is the narrower fix. I add a private check that publishStartDate, publishEndDate and checkId are all non-empty. In the item click listener, after the existing double-click and null-item checks, a failed check shows the toast "暂无考评数据，请稍后再试" and returns. The wording covers both "not arrived yet" and "failed", because the code cannot tell these apart: showError is empty.

Once the check passes, the three values are known to be non-empty strings. So I pass them straight to getEvaluationScoreUrl instead of wrapping them in StrUtil.getDefaultValue. projectId keeps its wrapper because nothing guarantees it. The evaluate type argument and the ARouter navigation to "/common/noticeWebViewActivity", with an empty title and pageTag 1, stay exactly as they are.

Edge cases. A response whose data list is empty still skips setViewValue. The dates stay null and row taps keep being refused, which is correct: there is no date range to build a URL with. In that case the header keeps showing the injected period, which is an improvement over a blank field. If checkId comes back empty while the dates are present, taps are refused too. A URL without a check item is the same broken page. The rank fields, rankChange arrow logic and the type-score branch are untouched. The ranking click still requires a non-empty publishId first, with the same toast text.

Several comments become false and need mending. The class header says the response stores "the shown period" and that a score row opens a page built from those values. It should now say the response only replaces the period when it has one, and that a row tap waits for the dates and checkId. The field comment for the dates and checkId should say a tap is refused until they arrive. The onClick comment should no longer say setViewValue may empty publishPeriod. I also add an English line to the publishPeriod field saying it is shown on open and replaced only by a non-empty response value.

Nothing outside this class has to change. The three extras passed to the ranking screen keep their names and meaning. The request header built in isStart still holds the injected publishId and projectId. The injected field names stay the same, so routing from callers is unaffected.

A test should pin down three things. First, with an injected period and a response entry without one, the header and publishPeriod keep the injected value, and a ranking tap navigates. Second, with a response entry carrying a different period, that period replaces the injected one. Third, a score row tap before the bar-chart response, or after one with an empty data list or missing checkId, shows the toast and does not navigate. After a complete response, the same tap builds the URL from the response dates and checkId.

@@ -2,9 +2,11 @@
  * Shows one project's evaluation score for one period. The screen holds the project name, the
  * check item, the period, the rank out of a project count with a rank-change arrow, and a list of
  * scores by type. isStart sends two requests with the same header, and showResult dispatches on
- * the request URL. The bar-chart response stores checkId, the period dates and the shown period,
- * which later clicks read. Tapping a score row opens a web page built from those values. Tapping
- * the ranking or right-hand area opens the ranking screen for the same period and project.
+ * the request URL. The injected period is shown at once. The bar-chart response stores checkId and
+ * the period dates, and replaces the shown period only when it carries a non-empty one. Tapping a
+ * score row opens a web page built from those values, and is refused with a toast until the dates
+ * and checkId are known. Tapping the ranking or right-hand area opens the ranking screen for the
+ * same period and project.
  */
 package com.obravik.home_module.ui.their.view;
 
@@ -86,6 +88,8 @@
 
     /**
      * 考评周期
+     * Shown in timeTextView from the start, and replaced only by a non-empty period from the
+     * bar-chart response.
      */
     @Autowired
     public String publishPeriod;
@@ -109,7 +113,8 @@
 
     /**
      * Start and end dates of the period, taken from the first bar-chart data entry in setViewValue
-     * and used to build a score row's web URL. They stay null until that response arrives.
+     * and used to build a score row's web URL. They stay null until that response arrives, and a
+     * score row tap is refused while either of them or checkId is empty.
      */
     private String publishStartDate;
 
@@ -180,6 +185,8 @@
         recyclerView.setAdapter(evaluationScoreAdapter);
 
         projectTextView.setText(StrUtil.getDefaultValue(projectName));
+        // The injected period is shown right away instead of waiting for the bar-chart response.
+        showPublishPeriod();
     }
 
     private void initEvent() {
@@ -194,13 +201,18 @@
             if (evaluateTypeScoreListBean == null)
                 return;
 
-            // The dates and checkId are only set by the bar-chart response. Before it arrives they
-            // are null and go through StrUtil.getDefaultValue like the other arguments.
+            // The dates and checkId are only set by the bar-chart response. Until it has arrived
+            // with all three, the page would be built from empty values, so the tap is refused.
+            if (!hasScoreUrlParams()) {
+                ToastUtils.show("暂无考评数据，请稍后再试");
+                return;
+            }
+
             String url = UrlPath.getInstance().getEvaluationScoreUrl(
-                    StrUtil.getDefaultValue(publishStartDate),
-                    StrUtil.getDefaultValue(publishEndDate),
+                    publishStartDate,
+                    publishEndDate,
                     StrUtil.getDefaultValue(projectId),
-                    StrUtil.getDefaultValue(checkId),
+                    checkId,
                     evaluateTypeScoreListBean.getEvaluateType());
             // Opens the web view route with an empty title, the built URL and pageTag 1.
             ARouter.getInstance().build("/common/noticeWebViewActivity")
@@ -217,8 +229,8 @@
             return;
 
         // Both areas lead to the same ranking screen. publishId must be non-empty, and so must
-        // publishPeriod, which setViewValue may replace with an empty value from the response and
-        // so trigger the second toast.
+        // publishPeriod. setViewValue only replaces the injected period with a non-empty one from
+        // the response, so the second toast shows only when no period was known at all.
         if (view.getId() == R.id.rightLinearLayout || view.getId() == R.id.rankingLinearLayout) {
                 if(TextUtils.isEmpty(publishId)){
                     ToastUtils.show("请选择考评周期再尝试");
@@ -293,12 +305,36 @@
         }
     }
 
+    /**
+     * 显示考评周期
+     * Writes publishPeriod into timeTextView, with an empty period when none is known.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPublishPeriod() {
+        timeTextView.setText("考评周期: " + StrUtil.getDefaultValue(publishPeriod, ""));
+    }
+
+    /**
+     * Whether the bar-chart response has supplied the period dates and checkId that a score row's
+     * web URL is built from.
+     */
+    private boolean hasScoreUrlParams() {
+        return !TextUtils.isEmpty(publishStartDate)
+                && !TextUtils.isEmpty(publishEndDate)
+                && !TextUtils.isEmpty(checkId);
+    }
+
     @SuppressLint("SetTextI18n")
     private void setViewValue(EvaluationScoreDataListBean evaluationScoreDataListBean) {
         publishStartDate = evaluationScoreDataListBean.getPublishStartDate();
         publishEndDate = evaluationScoreDataListBean.getPublishEndDate();
-        publishPeriod = StrUtil.getDefaultValue(evaluationScoreDataListBean.getPublishPeriod(), "");
-        timeTextView.setText("考评周期: " + publishPeriod);
+        // The response only replaces the period the screen was opened with when it carries one;
+        // an empty value would otherwise blank the header and block the ranking screen.
+        String responsePeriod = StrUtil.getDefaultValue(evaluationScoreDataListBean.getPublishPeriod(), "");
+        if (!TextUtils.isEmpty(responsePeriod)) {
+            publishPeriod = responsePeriod;
+        }
+        showPublishPeriod();
         rankingTextView.setText(StrUtil.getDefaultValue(evaluationScoreDataListBean.getProjectRank(), "--"));
         projectCountTextView.setText(StrUtil.getDefaultValue(evaluationScoreDataListBean.getProjectCount(), "--"));
         String rankChange = evaluationScoreDataListBean.getRankChange();
